When the merchandise detail screen opens without merchandise in its arguments, it stays unfilled and nothing records why, so a wiring mistake in a caller is hard to trace. Two further cases are equally silent: a top follower item whose user has no fans name still shows its fans tag, and the share and post-to-feed buttons can be hidden without any hint of the status that caused it. Make each of these cases leave a useful line in the device log, without exposing merchandise content. What the user sees must stay the same.

The weakest point is the read of the "MERCHANDISE" argument. In `arguments?.getParcelable("MERCHANDISE")` a null `arguments` and an absent key both end as null in `data`, and `data?.let` then skips everything that fills the screen. The presenter is still attached, as the comment there says, so the screen opens and looks merely empty. Nothing tells a developer whether the caller forgot the arguments altogether or stored the item under another key.

That matters because the fragment is created with a plain `MerchandiseDetailFragment()` call in `DispatchingCallback`, and the constructor does not demand any merchandise. The arguments are probably set right afterwards, but the compiler cannot check that. A warning that names the exact cause is therefore more useful than a general one. I separate three cases: no arguments at all, arguments without the "MERCHANDISE" entry, and an entry that is there but gives no merchandise, for example because a null value was stored. The `when` has to test `args == null` first, so that `containsKey` is only called on a real bundle.

The second silent spot is the fans tag. `setVisibleState` shows it when `it.exclusive == Exclusive.TOP_FOLLOWER`, but the text is formatted with `it.user.lordeRio?.fansName`, which can be null. The tag is then visible with a null format argument, and the user probably reads the word "null" in it. I only want to warn for top follower items, because for the others the tag is not shown and a missing name does no harm. Since either `lordeRio` or its `fansName` can be the missing part, the message should say which one it is. To do that I read both into locals and pass the same `fansName` to `getString`, so the displayed text is unchanged.

The third spot is the `else` branch that calls `setGone` on the share and post-to-feed buttons. This is intended behaviour and not a fault, so a warning would be wrong. When somebody asks why the buttons are missing, however, the deciding value is `it.status`, and a debug line with that value answers the question.

I considered throwing or closing the screen when the merchandise is missing, but that would change what users and callers get today, and only diagnostics are wanted. I also considered writing the item's name into the messages to make them easier to match. The name is content typed by a person and may belong to something unpublished, so I leave it out and log only the cause, the missing field or the status. `android.util.Log` comes with the platform and needs nothing but an import. The tag constant fits in the companion object, which is empty now, and stays private so that the companion offers nothing new to other classes.

Two inputs show the effect. For a fragment opened with null `arguments`, `data` is null today, the block is skipped and no message is written. With the new lines the block is still skipped, but the log holds the warning "Nothing to show: the fragment has no arguments". For a `TOP_FOLLOWER` item whose user has a null `lordeRio`, the tag is shown today with null as its format argument and without any trace. With the new lines the tag is the same, and the log also holds "Fans tag shown without a fans name: lordeRio is null".

Some limits are acceptable. The messages are written each time the view is set up, so a recreated view repeats them, which is correct because the condition holds again. An empty but non-null `fansName` does not trigger the warning, since I only test for null. The helper repeats the "MERCHANDISE" literal, so it has to be kept in step with the key that is read.

A test should open the fragment with null arguments, with an empty bundle and with a null "MERCHANDISE" value, and expect a different warning for each. It should also check that a `TOP_FOLLOWER` item without a fans name warns once per view setup, that a `NORMAL` item without one does not warn, and that an item whose buttons are hidden logs its status at debug level only. In all of these cases the visible views should be the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,11 @@
             @Suppress("DEPRECATION")
             data = arguments?.getParcelable("MERCHANDISE")
         }
-        // With no merchandise this whole block is skipped, but the presenter below is still
-        // attached.
+        // With no merchandise the whole let block is skipped, but the presenter below is still
+        // attached. The cause goes to the log, because the screen itself shows no error.
+        if (data == null) {
+            logMissingMerchandise()
+        }
         data?.let {
             val vm = MerchandiseDisplay(it)
 
@@ -105,7 +109,14 @@
             // The fans tag is shown only for TOP_FOLLOWER items, yet its text is set in both
             // cases. The fans name comes from the user's lordeRio, which may be null.
             binding.btnMerchandiseDetailFansTag.setVisibleState(it.exclusive == Exclusive.TOP_FOLLOWER)
-            binding.btnMerchandiseDetailFansTag.text = getString(R.string.studio_merchandise_detail_exclusive_fan_tag, it.user.lordeRio?.fansName)
+            val lordeRio = it.user.lordeRio
+            val fansName = lordeRio?.fansName
+            // Only a visible tag is worth a warning. The text is still set from the null name.
+            if (it.exclusive == Exclusive.TOP_FOLLOWER && fansName == null) {
+                val missing = if (lordeRio == null) "lordeRio" else "fansName"
+                Log.w(LOG_TAG, "Fans tag shown without a fans name: $missing is null")
+            }
+            binding.btnMerchandiseDetailFansTag.text = getString(R.string.studio_merchandise_detail_exclusive_fan_tag, fansName)
 
             // The click parameter is named _, so it refers to the merchandise rather than the
             // clicked view.
@@ -126,6 +137,8 @@
                 binding.btnMerchandiseDetailPostFeed.setVisible()
                 binding.btnMerchandiseDetailPostFeed.setOnClickListener { _ -> onPostFeedClick(it) }
             } else {
+                // Expected for such items, so this is a debug line and not a warning.
+                Log.d(LOG_TAG, "Share and post-to-feed hidden for status ${it.status}")
                 binding.btnMerchandiseDetailShare.setGone()
                 binding.btnMerchandiseDetailPostFeed.setGone()
             }
@@ -142,7 +155,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Log tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "MerchandiseDetail"
+    }
+
+    /**
+     * Logs why no merchandise could be read from the arguments. The message names only the cause
+     * and never any merchandise content.
+     */
+    private fun logMissingMerchandise() {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("MERCHANDISE") -> "the arguments have no MERCHANDISE entry"
+            else -> "the MERCHANDISE entry gives no merchandise"
+        }
+        Log.w(LOG_TAG, "Nothing to show: $cause")
+    }
 
     /** The action button opens the merchandise's own page. */
     private fun onItemClick(merchandise: Merchandise) =
